The banner that a screen sets up through banner_ad takes no notice of what happens to that screen. It is not told when the screen goes to the background or closes, and calling banner_ad again after a new layout simply drops the earlier banner. Banners should go quiet and come back with their screen, and be released when finished with. Screens without a banner must keep working.

banner_ad looks up R.id.adView and stores the result in mAdView, and that assignment is all these lines do to manage the view's lifetime. An AdView has its own pause, resume and destroy calls, and it relies on the hosting activity to make them. As it stands, a screen that opens a banner and is then covered by another activity leaves the banner unaware of it, so any refresh work can go on behind a screen nobody is looking at. When the activity is finished, the banner's resources wait for whatever cleanup happens later.

The right home for this is the base class, since it already owns mAdView and every screen that calls banner_ad gets the field from here. Asking each screen to forward its own callbacks would repeat the same three methods and be easy to forget. I override onResume, onPause and onDestroy next to track_events. Resuming happens after the super call, while pausing and destroying happen before it, so the banner is handled while the activity is still in its fuller state. The overrides stay open, so a screen with its own versions still compiles; it gets the new behaviour as long as it calls super, which Android requires anyway.

The main trap is that mAdView is assigned inside banner_ad, and a screen that extends this class need not call it. Reading the property unconditionally in onPause would throw UninitializedPropertyAccessException on such a screen. I therefore check isInitialized through one small private helper. A screen that never calls banner_ad gets false from it and passes through all three callbacks with only the super call. A screen that calls banner_ad("home") gets true, so going to the background pauses its banner, coming back resumes it and closing destroys it, where today none of those reach the view from this class.

A second call to banner_ad needs care too. Suppose a screen calls banner_ad("home"), sets another content view and calls banner_ad("list"). Today the assignment overwrites the first AdView, and with only the callbacks in place that first view would never be destroyed, because onDestroy sees just the latest one. So I look the new view up into a local value first and destroy the stored one if it is a different object. The comparison has to be by identity: if the content view has not changed, the lookup returns the same AdView, and destroying it just before it is used again would break the banner. In that case the call goes on as it does now.

A test should pin down four things: a screen without a banner survives pause, resume and destroy; a screen with one forwards each callback once; a repeated call on the same layout destroys nothing; and a call after a new layout destroys only the earlier view. Some screens may already destroy mAdView in their own onDestroy. A second destroy is probably harmless, but that still has to be checked, and those calls would then be redundant.

@@ -38,6 +38,30 @@
     }
 
 
+    // Screens that never call banner_ad have no banner to manage.
+    private fun has_banner(): Boolean = ::mAdView.isInitialized
+
+    override fun onResume() {
+        super.onResume()
+        if (has_banner()) {
+            mAdView.resume()
+        }
+    }
+
+    override fun onPause() {
+        if (has_banner()) {
+            mAdView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        if (has_banner()) {
+            mAdView.destroy()
+        }
+        super.onDestroy()
+    }
+
     //Track events
     fun track_events(log_name:String, clicked_item:String ){
         val bundle = Bundle()
@@ -48,10 +72,18 @@
     /**
      * Call this after setting a content view that contains R.id.adView. The value becomes part of
      * the click event name: "home" logs baner_clkd_home, followed by the shared ads_click event.
+     *
+     * The banner is paused, resumed and destroyed together with the activity. Calling this again
+     * after setting a new content view destroys the banner of the earlier one.
      */
     open fun banner_ad(value:String) {
 // Banner ad
-        mAdView = findViewById(R.id.adView)
+        val newAdView: AdView = findViewById(R.id.adView)
+        // The same view comes back if the content view has not changed, and it must stay usable.
+        if (has_banner() && mAdView !== newAdView) {
+            mAdView.destroy()
+        }
+        mAdView = newAdView
 
         if (isAdsShow) {
 
